The parser understands + - * / ^, parentheses and a set of one-argument functions, but not the factorial sign. Anyone who types 5! into a field that takes a formula has to write the product out by hand. Please accept a trailing ! as factorial, repeated signs included. It should bind tighter than ^ and than a leading minus, so 2^3! is 64 and -3! is -6. Operands that are negative or not whole should give NaN, and results too large for a double should give Infinity. Formulas that parse today must keep their values.

The class comment lists what the parser takes: numbers, named values, + - * / ^, parentheses and twelve one-argument functions. Factorial is absent both as a sign and as a function. In power, the base comes straight from atom and the only thing looked for after it is ^, so an exclamation mark after a number belongs to no rule there. For 5! the base is read as 5, no ^ follows, and power returns with the mark still unread; the input then probably ends in a syntax error at that character.

The gap matters because these formulas are typed by people. The equation screens pass the text of an input field directly to the parser and call parse().evaluate() on it, and Results does much the same with its text. A sign that people write in ordinary maths is worth having in the grammar itself, and every caller gains it without setting anything up. A named function would fit the existing list too, but nobody would guess its name, while the sign needs no explanation.

The real question is where the sign binds. By convention 2^3! means 2 to the power 3!, and 3!^2 means the square of 3!. The header describes a descent in which each level binds tighter than the one before, so factorial wants its own level between power and atom. If power takes its base from that level, the base side is right at once. The exponent side follows too, because the exponent is parsed with unary, which per the header leads down to power again. Signs stay outside as well, so -3! is -(3!), which is -6.

I could check for the sign inside atom instead. I prefer not to: atom begins with a parenthesis branch that returns directly, and it deals with numbers and names as well, so the check would probably be needed at several exits. One level around it covers them all, including (1+2)! and sqrt(9)!, each of which gives 6.

Repeated signs need a decision. A loop that wraps the tree built so far makes 3!! mean (3!)!, which is 720. Some texts use the doubled sign for the double factorial, which would be 3 here. Plain repetition is the simpler rule and the one the grammar suggests, so I take it and say so in a comment. As with the other operators, each lambda needs its own final copy of the operand.

Bad operands cannot be refused while parsing in general, since the operand is a subtree whose value is known only when evaluate runs. NaN is the natural answer for a negative or fractional value, in line with what Math.sqrt gives for a negative argument. Comparing the operand with its Math.rint also catches NaN, which is never equal to anything. At the top end, 170! still fits in a double and 171! does not, so anything above 170 returns positive infinity before the loop starts. Without that limit, an operand such as 1e12 would keep an int counter running forever, because the counter could never exceed it.

Two examples show the difference. For 2^3! the present lines read 2, take the ^, read 3 as the exponent and leave the mark unread; the new ones build 3! first and evaluate Math.pow(2, 6), which is 64. For 2^3^2 nothing changes: neither base is followed by the sign, so the new level hands back what atom returned and the result is still 512. Rounding deserves a thought: an operand that should be whole but comes out a hair off gives NaN. I accept that, since snapping to the nearest integer would hide genuine fractions.

Tests should pin down 0! and 1! as 1, 5! as 120, 3!^2 as 36, 2^3! as 64, -3! as -6 and 3!! as 720. They should also cover (-1)! and 2.5! as NaN, 170! as finite, and 171! as infinite. A lone ! must remain an error, since atom still has to find an operand first. It remains to be checked that the formatting in Results copes with NaN and Infinity, though division and roots can probably produce both already, and that the input fields let the sign be typed.

@@ -1,9 +1,9 @@
 /*
  * Turns a formula into a tree of lambdas by recursive descent, and evaluate then computes it on
- * each call. parse drives sum, which calls product, unary, power and atom, each level binding
- * tighter than the one before. All of them share the cursor pos over the normalised text, and eat
- * and skipSpaces advance it. Named values are copied into the tree when met, so later changes to
- * variables do not reach a parsed Node.
+ * each call. parse drives sum, which calls product, unary, power, postfix and atom, each level
+ * binding tighter than the one before. All of them share the cursor pos over the normalised text,
+ * and eat and skipSpaces advance it. Named values are copied into the tree when met, so later
+ * changes to variables do not reach a parsed Node.
  */
 package app.math;
 
@@ -16,6 +16,8 @@
  * The app's small arithmetic parser: numbers, the named values in {@link #variables}, + - * / ^
  * (also × ÷ −), parentheses and the one-argument functions sqrt, cbrt, abs, exp, ln, log, sin,
  * cos, tan, asin, acos and atan (radians). Names are looked up while parsing, so put them in first.
+ * A trailing ! is the factorial of a whole number from 0 up; a negative or fractional operand
+ * evaluates to NaN, and one above 170 to Infinity.
  */
 public class ExpressionParser {
 
@@ -95,7 +97,7 @@
     }
 
     private Node power() throws SyntaxException {
-        final Node base = atom();
+        final Node base = postfix();
         if (eat('^')) {
             // Parsing the exponent with unary makes ^ right-associative and allows a signed
             // exponent: "2^3^2" is 2^9 = 512, and "2^-1" is 0.5.
@@ -103,6 +105,36 @@
             return () -> Math.pow(base.evaluate(), exponent.evaluate());
         }
         return base;
+    }
+
+    /**
+     * The factorial sign follows its operand and binds tighter than ^, so "2^3!" is 2^6 = 64 and
+     * "3!^2" is 6^2 = 36.
+     */
+    private Node postfix() throws SyntaxException {
+        Node operand = atom();
+        while (eat('!')) {
+            // Each sign wraps the tree so far, so "3!!" is (3!)! = 720, not a double factorial.
+            final Node a = operand;
+            operand = () -> factorial(a.evaluate());
+        }
+        return operand;
+    }
+
+    private static double factorial(double n) {
+        // NaN is never equal to its own rint, so it ends here together with the fractions.
+        if (n < 0 || n != Math.rint(n)) {
+            return Double.NaN;
+        }
+        // 171! is beyond the range of double, and the limit keeps the loop short for any operand.
+        if (n > 170) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double result = 1;
+        for (int i = 2; i <= n; i++) {
+            result *= i;
+        }
+        return result;
     }
 
     private Node atom() throws SyntaxException {
